A gesture that gets cancelled currently looks exactly like a tap. If a parent scroller takes over the pointer, before or after the touch slop, the finish callback receives (0, 0), the same values as a press that is released without moving. A screen therefore cannot snap back or skip its tap action on cancellation.

Callers should be able to opt in to hearing about a cancelled gesture separately, with the last offset it reached. A cancelled gesture should then no longer be reported as finished. Callers that don't opt in must see no change.

The gesture can end in three ways that this code handles explicitly. It can end before the touch slop is crossed, when `awaitTouchSlopOrCancellation` returns null. It can end with a normal lift, when `drag` returns true. It can also end with a cancelled drag, when `drag` returns false. The first and third cases both call `onFinishCallback` with (0, 0).

That makes the finish callback ambiguous. The existing comment on the null result already says that it means either that the pointer went up or that it was cancelled, yet the code treats the two the same. A receiver that reads (0, 0) as a tap will also run its tap action when a scrolling parent steals the pointer. It has no other value to check, because both numbers are zero in every one of these cases.

I want a separate, optional outlet for cancellation. The class already takes its callbacks as `MutableState<Any?>` holders, so a further holder, `onCancelCallback`, fits the constructor. It comes last and defaults to null. Some callers are probably written in Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on the constructor. That keeps the existing twelve-argument form available to both languages.

The alternative is to pass a special value such as NaN to `onFinishCallback` on cancellation. I reject it because every existing receiver would suddenly get numbers it does not expect. Calling both callbacks on cancellation is no better, since the receiver would still have to work out that the finish call should be ignored. So when a cancel callback is supplied, it replaces the finish call. When the holder is absent, or its value is null at that moment, `onFinishCallback` still gets (0, 0).

The cancelled drag is the easy case, because `drag` already tells me by returning false. The null result before the slop needs one more check. `currentEvent` still holds the event that ended the wait. On a plain release, none of its changes is still pressed and none is consumed. If another handler took the movement, the change is consumed. When the system cancels the pointer stream, Compose delivers changes that are up but already consumed, so testing only `pressed` would mistake that for a tap. Hence the condition is that no change is pressed or consumed.

The cancel callback takes two floats, like the finish callback, and receives the offset reached so far rather than zeros. A snap-back animation needs a starting point, and the `finally` block resets `offsetState` right after the report, so the receiver could not reliably read it later. The report has to happen before that reset, and it does, since both calls sit inside the `try`.

Take a drag that moves by (3, 4) and then by (1, -2), after which a parent consumes the next change. The accumulated offset is (4, 2). Under the present lines `drag` returns false and `onFinishCallback` receives (0, 0). Under the new lines, with a cancel callback set, that callback receives (4, 2) and `onFinishCallback` is not called. Without one, the result is still (0, 0) on `onFinishCallback`. Now take a press released in place: the last event has one change, neither pressed nor consumed, so `onFinishCallback` receives (0, 0) whether or not a cancel callback exists.

Two edge cases deserve a decision. If the parent takes the pointer before the slop is crossed, no drag delta has been applied, so the cancel callback receives (0, 0); it is still distinguishable because it is a different callback. If the coroutine running the gesture is itself cancelled, for instance because the composable goes away, neither report is made. Control goes straight to the `finally` block, as it does today, and I leave that alone because the receiver is probably being torn down as well. A long press that is later cancelled also goes to the cancel callback, just as it goes to `onFinishCallback` now instead of to the long-press-end callback.

Both cancellation branches need the same choice between callbacks, so I put it in one private function, `reportCancelled`. It reads the holder when it is called, which matches how the other callbacks are read and lets a recomposition swap the lambda in the middle of a gesture. The comment saying that a cancelled drag reports (0, 0) to finish would become false for callers that opt in, so it has to change too, and the class needs documentation describing what counts as a cancellation.

Tests should cover a release in place, a change consumed before the slop, and a change consumed during a drag, each with and without the cancel callback. They should assert the values received and also that the other callback stays silent. One more test should send a system cancel before the slop, since that is the case a check on `pressed` alone would get wrong. A holder whose value is null should behave exactly like no holder at all.

@@ -20,7 +20,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class OffsetAnimationJob(
+/**
+ * Pointer gesture that reports its start, moves and end through the given callback states.
+ *
+ * A gesture counts as cancelled when another handler consumes its pointer changes or when the
+ * system takes the pointer away. Unless a cancel callback is supplied, that is reported to
+ * [onFinishCallback] as (0, 0), which looks the same as a tap.
+ *
+ * @param onCancelCallback optional state holding a (Float, Float) -> Unit. If it holds a callback,
+ * a cancelled gesture goes there with the last offset, and [onFinishCallback] is not called. It is
+ * not called when the coroutine that runs the gesture is itself cancelled.
+ */
+class OffsetAnimationJob @JvmOverloads constructor(
     val scope: CoroutineScope,
     val isActiveState: MutableState<Any?>,
     val isPlayingState: MutableState<Any?>,
@@ -32,13 +43,29 @@
     val onLongPressCallback: MutableState<Any?>,
     val onLongPressMoveCallback: MutableState<Any?>,
     val onMoveCallback: MutableState<Any?>,
-    val onLongPressEndCallback: MutableState<Any?>
+    val onLongPressEndCallback: MutableState<Any?>,
+    val onCancelCallback: MutableState<Any?>? = null
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     /**
      * Forwards to the run lambda so the gesture code runs with the pointer scope as its receiver.
      */
     override suspend fun invoke(p1: AwaitPointerEventScope) = run(p1)
+
+    /**
+     * Reports a gesture that was cancelled instead of released. The cancel callback gets the last
+     * offset. Without one, finish gets (0, 0). This must run before the finally block clears
+     * offsetState.
+     */
+    private fun reportCancelled() {
+        val onCancel = onCancelCallback?.value as ((Float, Float) -> Unit)?
+        if (onCancel == null) {
+            (onFinishCallback.value as (Float, Float) -> Unit).invoke(0f, 0f)
+            return
+        }
+        val lastOffset = offsetState.value as Offset
+        onCancel.invoke(lastOffset.x, lastOffset.y)
+    }
 
     /**
      * Tracks one gesture from the first down to release and always restores idle state on exit.
@@ -71,9 +98,16 @@
             // afterwards is applied as the first drag delta.
             val slopChange = awaitTouchSlopOrCancellation(down.id, NgFlow(slopOverflow, 0))
             // A null result means the pointer went up or was cancelled before crossing the slop.
-            // Finish is reported with (0, 0), and the early return still runs the finally block.
+            // The event that ended the wait tells the two apart. After a plain release no change
+            // is pressed or consumed, while a system cancel delivers changes that are up but
+            // already consumed. The early return still runs the finally block.
             if (slopChange == null) {
-                (onFinishCallback.value as (Float, Float) -> Unit).invoke(0f, 0f)
+                val released = currentEvent.changes.none { it.pressed || it.isConsumed }
+                if (released) {
+                    (onFinishCallback.value as (Float, Float) -> Unit).invoke(0f, 0f)
+                } else {
+                    reportCancelled()
+                }
                 return@run
             }
 
@@ -94,7 +128,8 @@
             applyDelta(longPressed, offsetState, onLongPressMoveCallback, onMoveCallback, slopOverflow.element)
             val dragLambda = SwitchLambda(longPressed, offsetState, onLongPressMoveCallback, onMoveCallback, 4)
             // drag returns true when the pointer is lifted normally and false when the gesture is
-            // cancelled. A cancelled drag reports (0, 0) to finish.
+            // cancelled. A cancelled drag goes to the cancel callback, or to finish as (0, 0) if
+            // there is none.
             val completed = drag(slopChange.id, dragLambda)
             if (completed) {
                 // Offset packs x in the high 32 bits and y in the low 32 bits of packedValue,
@@ -111,7 +146,7 @@
                     )
                 }
             } else {
-                (onFinishCallback.value as (Float, Float) -> Unit).invoke(0f, 0f)
+                reportCancelled()
             }
         } finally {
             (pressJob.element as Job?)?.cancel(null)
